When EntityConverter fails, it is hard to tell which entity class is at fault. The log line is the bare text of the underlying exception, or a fixed word if there is none, and the IllegalArgumentException adds no context. A query of the wrong type is worse: transform throws a raw cast error and logs nothing. Every failure should be logged and reach the caller as an IllegalArgumentException naming the target type, what was being done, and the field and data column if one was being set. The underlying error must remain the cause, and successful conversions must not change.

The converter has three ways to fail, and they report differently. convertEntity catches any Exception, logs e.message with "convertToObjError" as a fallback, and throws IllegalArgumentException(e). convertQuery does the same with "convertQueryError". transform casts its argument to a Map before convertQuery is entered, so a wrong argument escapes as whatever the cast throws, with no log entry. The comment in convertEntity says errors are wrapped so that callers see one exception type, and transform is the place where that does not hold.

The two catches have a different weakness: they pass on only what the underlying exception happens to say. Reflection exceptions often say little, and an exception thrown by an entity's constructor may have no message at all. The converter knows its target type and, while filling fields, which field it has reached, but neither fact gets into the log or the wrapper. Someone with many entity classes has to work backwards from the cause.

Take a class example.Profile whose only constructor needs an argument. On a standard JVM, newInstance throws an InstantiationException whose message is just the class name, so the log line today is "example.Profile" and the wrapper's message is "java.lang.InstantiationException: example.Profile". With the new code both read "Cannot create an instance of class example.Profile with its no-argument constructor: java.lang.InstantiationException: example.Profile". That states the attempted action and points straight at the missing constructor. If a constructor throws an IllegalStateException with no message, today's log line is only "convertToObjError", while the new one names the class and the exception.

The second example is transform called with an ArrayList on a converter for the same class. Today the caller gets a ClassCastException and the log stays empty. Afterwards the caller gets an IllegalArgumentException that starts with "Cannot read java.util.ArrayList as a query map for class example.Profile", followed by the cast error, and the same text is logged. A null argument takes the same path and is described as "null", because the cast to a non-null Map rejects it too.

I keep the real cast inside a try in transform rather than testing the type first and inventing an exception. The cause is then the genuine cast error, and a valid map still goes straight to convertQuery. The check covers only the Map itself, because its type arguments are erased at run time. A map with other key or value types passes the cast exactly as it does now, and the comment on transform should say so. Scanning every entry would be a new restriction on input, which is not what is wanted here.

To name the field, convertEntity needs to remember where it was. One option is an inner try around each field that throws a descriptive exception, but the outer catch would then wrap it a second time and push the reflection error one level deeper in the cause chain. Another is to build a description string before each step, which creates strings for every field of every successful conversion. Instead I keep a nullable currentField variable, assign it at the top of the loop, and format text only in the catch. While it is null, the instance is still being created.

Assigning currentField before the annotation is read also means a failure is never blamed on the previous field. The column number comes from the field's FieldOrder when the message is built, so a field called name with order 3 is described as "set field name of class example.Profile from data3". Fields without the annotation are skipped by the loop, so in practice a field failure always has an order to print. The JVM's own message for a rejected field write often names the field already, but it cannot know which column the value came from.

I deliberately leave the column's text out of the message. The order identifies where to look, and configuration values probably should not be copied into logs or into exceptions that travel further up. The value is also unlikely to be the cause, since it has already been parsed to the field's type by the time it is set.

A target that is not a class at all needs its own wording. A parameterized type such as a list of entities is a Type but not a Class, and the present casts report that in terms of the runtime's internal implementation class. Moving the cast into targetClass gives one place to say that the named type is not a plain class. It still throws a ClassCastException, so the kind of cause is the same as before, and both convertEntity and convertQuery use it inside their try blocks, so it is logged and wrapped like the rest.

With logging and wrapping in one helper, conversionFailure, the log line and the exception message cannot drift apart. It prints the whole cause rather than cause.message, so an exception without a message still shows its class. The "EntityConverterImpl" tag stays, so log filters on it keep working. A filter on the two fixed fallback words would stop matching, and that is part of the wanted change. The cause is attached directly, so code that inspects it finds the reflection error at the same depth as today.

CloudConfig puts converterFactory in its list of converter factories and keeps defaultFactory as its marker, and neither is affected. The visible difference for callers, apart from the message texts, is that a bad argument to transform now gives IllegalArgumentException instead of a cast error. I still have to check that nothing around the query path catches ClassCastException specifically, though that is unlikely.

Tests should pin the message and the cause for a class without a no-argument constructor, and for a parameterized target through both convert and convertQuery. For transform, an ArrayList and null should each give an IllegalArgumentException with a cause. On the success side, the query {"name": "a"} with name at order 2 should still become {"data2": "a"}, and a String target should still get its query map back unchanged.

@@ -14,6 +14,7 @@
 import com.oplus.c.a.client.Transformer
 import com.oplus.c.a.config.CloudEntity
 import com.oplus.process.CloudLog
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -46,11 +47,15 @@
     private fun convertEntity(entity: CloudEntity): T? {
         // newInstance needs an accessible no-argument constructor. If that fails, the error lands
         // in the catch below, like any other reflection error here.
+        // currentField is the field being filled, so that the catch can name it. It is null while
+        // the instance is still being created.
+        var currentField: Field? = null
         try {
             // Get object from field1 to field20.
-            val any = (type as Class<T>).newInstance()
+            val any = targetClass().newInstance()
             return any?.also {
-                (type as Class<T>).declaredFields.forEach { field ->
+                targetClass().declaredFields.forEach { field ->
+                    currentField = field
                     val fieldOrder = field.getAnnotation(FieldOrder::class.java)
                     // Fields without FieldOrder are skipped and keep whatever value the
                     // constructor gave them.
@@ -94,16 +99,24 @@
         } catch (e: Exception) {
             // Errors are logged, then rethrown wrapped in IllegalArgumentException, so callers see
             // one exception type.
-            CloudLog.instance.logError("EntityConverterImpl", e.message ?: "convertToObjError", e)
-            throw IllegalArgumentException(e)
-        }
-    }
-
-    /**
-     * The input must be a Map<String, String>. The cast sits outside convertQuery's try, so a
-     * wrong input type fails here without the error log.
-     */
-    override fun transform(value: Any?): Any? = convertQuery(value as Map<String, String>)
+            throw conversionFailure(describeStep(currentField), e)
+        }
+    }
+
+    /**
+     * The input must be a Map<String, String>. Only the Map itself can be checked here, because its
+     * type arguments are erased. Anything else, null included, is logged and rethrown in the same
+     * way as a failure inside convertQuery.
+     */
+    override fun transform(value: Any?): Any? {
+        val query = try {
+            value as Map<String, String>
+        } catch (e: Exception) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw conversionFailure("read $actual as a query map for $type", e)
+        }
+        return convertQuery(query)
+    }
 
     /**
      * Convert a query keyed by entity field names into one keyed by
@@ -113,10 +126,10 @@
         try {
             // Excluding String lets a String target pass the query through unchanged, the same as
             // the else branch.
-            return if (Object::class.java.isAssignableFrom(type as Class<T>) && type != String::class.java) {
+            return if (Object::class.java.isAssignableFrom(targetClass()) && type != String::class.java) {
                 val params = ConcurrentHashMap<String, String>()
                 // Key of data: "data1" ... "data19"
-                (type as Class<T>).declaredFields.filter { value.containsKey(it.name) }.forEach { field ->
+                targetClass().declaredFields.filter { value.containsKey(it.name) }.forEach { field ->
                     val fieldOrder = field.getAnnotation(FieldOrder::class.java)
                     // Keys that name no declared field, or name a field without FieldOrder, are
                     // dropped. For example, {"name": "a"} with name at order 2 becomes {"data2":
@@ -130,9 +143,41 @@
                 value
             }
         } catch (e: Exception) {
-            CloudLog.instance.logError("EntityConverterImpl", e.message ?: "convertQueryError", e)
-            throw IllegalArgumentException(e)
-        }
+            throw conversionFailure("convert the query for $type", e)
+        }
+    }
+
+    /**
+     * The target type as a class. A parameterized type such as List<Foo> is a [Type] but not a
+     * Class, so it has no constructor to call and no fields to read. The exception is the one a
+     * plain cast would throw, with a message that names the target.
+     */
+    private fun targetClass(): Class<T> {
+        return type as? Class<T>
+            ?: throw ClassCastException("$type is not a plain class, so its fields cannot be mapped")
+    }
+
+    /**
+     * Say what convertEntity was doing when it failed: creating the instance while [field] is null,
+     * otherwise filling that field from the column its [FieldOrder] selects.
+     */
+    private fun describeStep(field: Field?): String {
+        if (field == null) {
+            return "create an instance of $type with its no-argument constructor"
+        }
+        val order = field.getAnnotation(FieldOrder::class.java)?.order
+        return "set field ${field.name} of $type from data$order"
+    }
+
+    /**
+     * Log a failed conversion and return the exception to throw for it. Both carry the same
+     * message, and the original error is kept as the direct cause.
+     */
+    private fun conversionFailure(action: String, cause: Exception): IllegalArgumentException {
+        // The whole cause is printed, so one without a message still shows its class name.
+        val message = "Cannot $action: $cause"
+        CloudLog.instance.logError("EntityConverterImpl", message, cause)
+        return IllegalArgumentException(message, cause)
     }
 
     /**
